When the question id is missing, the question detail presenter still contacts the server: the detail request asks for a question called "null", and the comment and delete requests go out without naming a question. Opening, listing comments for, or deleting a question without a usable id should be reported to the screen as an ordinary failure straight away, with no request sent. Valid ids must behave as they do now.

All three presenter methods accept a nullable question id, and none of them checks it before building its request. The detail call is the clearest case, because it concatenates id onto the path. With id null, the url becomes mivatra-api/api/question/info/null, a well-formed request for a question that does not exist. With an empty id, the path simply stops after info/. The comment call pages by questionId and the delete call sends id as a parameter, so a missing value there leaves the server to decide what an unnamed question means. What it answers has to be checked on the server side, but no answer can be a useful one.

The failure is already known before anything is sent, so I want each method to test its question id with isNullOrBlank first, report failure to the view and return. I reuse the existing view methods: requestQaResult(false, null), requestQaCommentList(false, null) and requestDeleteQuestion(false). The activity's requestQaCommentList takes a success flag and a response, so the comment failure fits the signature it already has. Throwing an exception would be the stricter choice, but the parameters are declared nullable, and a crash is a worse result for the user than a failed load. Replacing null with an empty string would only exchange one meaningless request for another.

For the detail call, id "42" still requests mivatra-api/api/question/info/42. For null, the present lines request the path ending in null, while the new lines send nothing and the view gets false with a null model. For the delete call, userId "7" with id "" starts a GET today; afterwards the view gets false and no GET is built. I treat whitespace as missing too, since an id of two spaces names no question either. Any other id passes through untrimmed, so nothing changes for valid callers.

I deliberately leave userId alone in the delete call. The server may be able to identify the user in some other way, so refusing a null userId here could break a deletion that works today. The page arguments also stay unchecked, because the caller decides where page counting starts. The existing comment about a null id producing a path ending in null becomes false, so it has to go, and the KDoc should state the new rule for each method.

One difference in timing matters: for a missing id, the failure callback runs before the presenter method returns. If a screen starts a loading indicator only after making the call, that indicator could stay up, so this is worth checking in the activity. Tests should pin down that null, empty and blank ids each give exactly one failure callback and no request, that a detached view causes no crash, and that id "42" still reaches the same path. A delete with a valid id and a null userId should still be sent.

@@ -26,11 +26,16 @@
 
     /**
      * id is appended to the path as given. For example, id "42" requests
-     * mivatra-api/api/question/info/42.
+     * mivatra-api/api/question/info/42. A null or blank id sends no request and is reported to
+     * the view as a failed load.
      */
     override fun requestQaDetail(id: String?) {
-        // This is plain string concatenation, so a null id produces a path ending in the text null
-        // rather than failing here.
+        // Checked before the concatenation below, which would turn null into the path text "null".
+        if (id.isNullOrBlank()) {
+            if (mWeakView.get() != null) mWeakView.get()!!.requestQaResult(false, null)
+            return
+        }
+
         val url = "mivatra-api/api/question/info/" + id
         RxRestClient.builder()
                 .url(url)
@@ -50,9 +55,15 @@
 
     /**
      * Comments are paged by questionId. currPage and pageSize go out unchanged, so the caller
-     * decides where page counting starts.
+     * decides where page counting starts. A null or blank questionId sends no request and is
+     * reported to the view as a failed page.
      */
     override fun requestQaCommentList(questionId: String?, currPage: Int, pageSize: Int) {
+        if (questionId.isNullOrBlank()) {
+            if (mWeakView.get() != null) mWeakView.get()!!.requestQaCommentList(false, null)
+            return
+        }
+
         RxRestClient.builder()
                 .url("mivatra-api/api/questiondiscuss/list")
                 .params(WeakHashMap<String,Any?>().apply {
@@ -74,7 +85,15 @@
                 })
     }
 
+    /**
+     * A null or blank id names no question, so it sends no request and is reported to the view as
+     * a failed delete. userId is not checked here.
+     */
     override fun requestDeleteQa(userId: String?, id: String?) {
+        if (id.isNullOrBlank()) {
+            if (mWeakView.get() != null) mWeakView.get()!!.requestDeleteQuestion(false)
+            return
+        }
 
         // Deletion is sent as a GET with userId and id as parameters, not as a POST body.
         RxRestClient.builder()
